Download debug events lose data when a download stops. Speed samples still held when a download is paused, fails or is cancelled are not sent at that point and can end up mixed into a later run of the same url. The first speed sample after a resume can also count the pause as transfer time, and the last stretch of progress before any stop, including completion, is dropped.

Held samples should go out when the download stops, as an unfinished batch. No speed sample should span an interruption, the final progress should be counted, and downloads that no longer exist should leave no progress baseline behind.

The debug events exist to show how a download really behaved, and they are weakest around the moment it stops. Two measurements are involved: the speed samples that handleDownloadUpdate collects in speedRecords, and the size deltas that reportProgress works out from progressObjects. Both deal with a steadily running download and mishandle the end of one.

On the speed side, a list in speedRecords leaves the map only when the status is done. A batch goes out at six samples or on done, and nothing reacts to a pause, a network failure or a cancel. Suppose a url holds the samples 900, 1000 and 1100 and the user cancels. Today those three numbers stay in the map under that url. If the same url is downloaded again, three new samples fill the list to six, and one event mixes two unrelated runs.

The speed baseline has a related problem. A sample is the growth in downloadedSize divided by speedTime, and speedTime only has to exceed 5 * 1000. There is no upper limit and no check that the download was running throughout. Take a baseline of 10,000,000 bytes, a pause, and a first sample 600,000 ms after the baseline with 16,000,000 bytes on disk. The present division gives 6,000,000 / 600,000 = 10, which reads like a terrible connection although most of that time was spent paused.

A first tick after a resume that reports a speed of zero probably restarts the baseline by itself, but that depends on timing and should not be what keeps the numbers honest. I want the interruption itself to end the measurement. With the baseline gone, the first running tick should only store a new one, and a later sample that covers 6,000,000 bytes in 6,000 ms gives 1000.

So every status other than downloading and done now goes through closeSpeedWindow, which sends the held samples and removes download_speed_time and download_speed_size from the entity's meta. I define the interruption by exclusion instead of listing pause, neterror, cancel and the rest, because a status missing from such a list would quietly bring the problem back. For a status that arrives before any sample exists, flushSpeedRecords returns at once and removing absent keys does no harm.

The call sits ahead of reportStatus for two reasons. The samples describe what happened before the stop, so it reads better if they are queued before the status event. Also, reportStatus saves the entity for add and resume, so removing the keys first means that save stores the entity without its old baseline.

I deliberately add no save of my own to closeSpeedWindow. It also runs for delete and cancel, and saving an entity that is being deleted could probably write it back. The price is that after a pause the saved copy may still hold the old keys. Resume passes through the same function and clears them again, so that copy should not produce a stretched sample.

I considered capping speedTime instead and discarding samples over very long windows. That needs an arbitrary limit, it still lets short pauses through, and it does nothing for the held samples. I also do not take one last sample at the moment of the stop. The tail since the previous sample is often too short to pass the five-second rule, and a baseline left over from an earlier process could make it meaningless.

With flushSpeedRecords in place, the sampling code becomes simpler. It no longer needs a separate branch for the first sample or a special case for done: it adds to the list, reports at six and clears. The completion case keeps its result. If five samples are held and the done update adds a sixth, the batch goes out once with is_finished true, and the flush then finds an empty list and sends nothing. If fewer are held, the flush sends them, again with is_finished true.

On the progress side, the else branch simply removes the snapshot. FixedRateJobHelper polls reportProgress on a 15-second tick and asks for a send once a minute, so as much as a full tick of transfer can vanish at every stop. With a snapshot at 2000 KB and a download paused at 3,072,000 bytes, the present code drops the snapshot and the last 1000 KB never appear. The new code queues a payload with progress_size 1000 before letting the snapshot go, and that payload leaves with the next batch that is sent.

That last delta is worked out exactly like a regular one, so I move the calculation into queueProgress and call it from both branches. The stopped case has one extra condition: the size in KB must be greater than the snapshot's current_progress_size. A download that stopped without receiving another whole KB has nothing to add, and an entity whose size was reset to zero must not yield a negative number. The running case keeps queuing zero deltas, because a stall is worth seeing there.

Cancelled downloads need one more step. They probably disappear from allDownloadEntities, in which case the loop never reaches the else branch and their snapshot stays. A later download of the same url would then subtract an old, larger size. I collect the urls seen during the loop and keep only those keys in progressObjects. The final delta of such a download is still lost, because no entity remains to read a size from, and a url cancelled and restarted between two polls can still meet its old snapshot.

Whoever reads these events will notice some differences. Speed batches with fewer than six samples and is_finished false now appear at pauses and cancels, where short batches used to come only with a finished download. Progress totals rise slightly because the tails are counted. Event names and payload fields stay as they are, and I reword the comment in reportSpeedProgress because false no longer implies a periodic batch.

Tests should capture what reaches LoghubUtils.addJsonEvent. They should pin that three held samples followed by a pause give one batch of three with is_finished false, ahead of the status event, and that a second pause sends no further batch. They should check that no sample after a resume covers the paused time, and that done still sends exactly one final batch when the sixth sample arrives with it. For progress, they should cover the 2000 to 3000 stop, a stop without growth, and a url that leaves the list and later returns.

@@ -31,7 +31,7 @@
     /**
      * Speed samples per download url that have not been reported yet, in the order they were
      * taken. A list is created by the first sample, cleared after each batch report and removed
-     * once the download is done.
+     * once the download is done or is interrupted, so samples of two runs never share a batch.
      */
     private val speedRecords = HashMap<String?, MutableList<Long>>()
 
@@ -124,6 +124,13 @@
 
     @JvmStatic
     fun handleDownloadUpdate(downloadEntity: DownloadEntity) {
+        // Any status other than downloading and done interrupts the transfer. This runs before
+        // reportStatus so that the held samples precede the status event, and so that the save
+        // made there for add and resume stores the entity without its old speed baseline.
+        if (downloadEntity.status != DownloadStatus.downloading && downloadEntity.status != DownloadStatus.done) {
+            closeSpeedWindow(downloadEntity)
+        }
+
         // Frequent downloading ticks produce no status event; every other status change does.
         if (downloadEntity.status != DownloadStatus.downloading) {
             this.reportStatus(downloadEntity)
@@ -154,27 +161,14 @@
                 // truncating.
                 if (speedTime > 5 * 1000) {
                     val speed = (downloadEntity.downloadedSize - downloadSpeedSize.toLong()) / speedTime
-                    // The first sample for a url only creates the list and is never reported here;
-                    // if the download is already done, the removal below sends it.
-                    if (speedRecords[downloadEntity.url] == null) {
-                        val list = mutableListOf<Long>()
-                        list.add(speed)
-                        speedRecords[downloadEntity.url] = list
-                    } else {
-                        val list = speedRecords[downloadEntity.url]
-                        list?.add(speed)
-                        // A batch goes out at six samples, which is at least about 30 s given the
-                        // 5 s minimum per sample, or immediately when the download is done.
-                        if (list != null && (list.size >= 6 || downloadEntity.status == DownloadStatus.done)) {
-                            reportSpeedProgress(downloadEntity, list)
-                            if (downloadEntity.status == DownloadStatus.done) {
-                                speedRecords.remove(downloadEntity.url)
-                            } else {
-                                // Clearing rather than removing keeps the list, so the next sample
-                                // takes the else branch and adds to it.
-                                list.clear()
-                            }
-                        }
+                    val samples = speedRecords.getOrPut(downloadEntity.url) { mutableListOf() }
+                    samples.add(speed)
+                    // A batch goes out at six samples, which is at least about 30 s given the 5 s
+                    // minimum per sample. Fewer samples wait here until the download is done or
+                    // interrupted, when flushSpeedRecords sends them.
+                    if (samples.size >= 6) {
+                        reportSpeedProgress(downloadEntity, samples)
+                        samples.clear()
                     }
 
                     // Resetting the baseline after each sample makes consecutive samples cover
@@ -186,8 +180,30 @@
             }
             // A done download reports any samples still held and drops its entry.
             if (downloadEntity.status == DownloadStatus.done) {
-                speedRecords.remove(downloadEntity.url)?.let { if (it.isNotEmpty()) reportSpeedProgress(downloadEntity, it) }
-            }
+                flushSpeedRecords(downloadEntity)
+            }
+        }
+    }
+
+    /**
+     * Ends the speed measurement of a download that stops before it is done. Without a baseline
+     * the next downloading update has to store a new one, so no sample spans the interruption.
+     * The entity is not saved here, because this also runs for delete and cancel, and saving could
+     * bring back an entity that is being deleted.
+     */
+    private fun closeSpeedWindow(downloadEntity: DownloadEntity) {
+        flushSpeedRecords(downloadEntity)
+        downloadEntity.meta.remove("download_speed_time")
+        downloadEntity.meta.remove("download_speed_size")
+    }
+
+    /**
+     * Reports the samples still held for the entity's url, if there are any, and drops its entry.
+     */
+    private fun flushSpeedRecords(downloadEntity: DownloadEntity) {
+        val samples = speedRecords.remove(downloadEntity.url) ?: return
+        if (samples.isNotEmpty()) {
+            reportSpeedProgress(downloadEntity, samples)
         }
     }
 
@@ -270,8 +286,9 @@
 
     // 下载速度
     private fun reportSpeedProgress(downloadEntity: DownloadEntity, speedProgress: List<Long>) {
-        // Sends one batch of speed samples in the order they were taken; is_finished tells a final
-        // batch from a periodic one.
+        // Sends one batch of speed samples in the order they were taken; is_finished is true only
+        // for the last batch of a done download. A batch cut short by a pause, failure or cancel
+        // carries false, like a periodic one.
         val jsonEvent = JSONObject()
         try {
             jsonEvent.put("event", "下载进度")
@@ -297,12 +314,33 @@
         LoghubUtils.addJsonEvent(jsonEvent, "download_debug", false)
     }
 
+    /**
+     * Moves the snapshot on to the entity's current size and queues a copy of it that carries the
+     * delta since the previous size.
+     */
+    private fun queueProgress(downloadEntity: DownloadEntity, progressObject: JSONObject) {
+        val oldCurrentProgress = progressObject.getLong("current_progress_size")
+
+        progressObject.put("host", downloadEntity.meta["download_host_key"] ?: "unknown")
+        progressObject.put("path", downloadEntity.meta["download_path_key"] ?: "unknown")
+        progressObject.put("total_size", downloadEntity.totalSize / 1024 / 1024)
+        // Example: a baseline of 2000 and 3,072,000 now gives 3000 - 2000 = 1000.
+        progressObject.put("progress_size", downloadEntity.downloadedSize / 1024 - oldCurrentProgress)
+        progressObject.put("current_progress_size", downloadEntity.downloadedSize / 1024)
+
+        // The toString round trip queues an independent copy, so later updates to the snapshot do
+        // not change payloads already waiting.
+        progressPayloads.add(JSONObject(progressObject.toString()))
+    }
+
     // 下载进度
     fun reportProgress(single: Boolean) {
         // Only entities that are downloading and still present in DataChanger.entities are
-        // tracked. Any other entity loses its snapshot, so a restarted download starts again from
-        // a fresh baseline.
+        // tracked. Any other entity has its last delta queued and then loses its snapshot, so a
+        // restarted download starts again from a fresh baseline.
+        val listedUrls = HashSet<String?>()
         for (downloadEntity in DownloadManager.getInstance(HaloApp.getInstance().application).allDownloadEntities) {
+            listedUrls.add(downloadEntity.url)
             if (downloadEntity.status == DownloadStatus.downloading && DataChanger.entities[downloadEntity.url] != null) {
                 val progressObject = progressObjects[downloadEntity.url]
                 // The first time a url is seen, only a baseline is stored and nothing is queued,
@@ -321,24 +359,22 @@
                     json.put("current_progress_size", downloadEntity.downloadedSize / 1024)
                     progressObjects[downloadEntity.url] = json
                 } else {
-                    val oldCurrentProgress = progressObject.getLong("current_progress_size")
-
-                    progressObject.put("host", downloadEntity.meta["download_host_key"] ?: "unknown")
-                    progressObject.put("path", downloadEntity.meta["download_path_key"] ?: "unknown")
-                    progressObject.put("total_size", downloadEntity.totalSize / 1024 / 1024)
-                    // Delta since the previous call. Example: a baseline of 2000 and 3,072,000 now
-                    // gives 3000 - 2000 = 1000.
-                    progressObject.put("progress_size", downloadEntity.downloadedSize / 1024 - oldCurrentProgress)
-                    progressObject.put("current_progress_size", downloadEntity.downloadedSize / 1024)
-
-                    // The toString round trip queues an independent copy, so later updates to the
-                    // snapshot do not change payloads already waiting.
-                    progressPayloads.add(JSONObject(progressObject.toString()))
+                    queueProgress(downloadEntity, progressObject)
                 }
             } else {
-                progressObjects.remove(downloadEntity.url)
-            }
-        }
+                progressObjects.remove(downloadEntity.url)?.let {
+                    // Only growth is queued: a stop without new data adds nothing, and a size that
+                    // was reset must not produce a negative delta.
+                    if (downloadEntity.downloadedSize / 1024 > it.getLong("current_progress_size")) {
+                        queueProgress(downloadEntity, it)
+                    }
+                }
+            }
+        }
+
+        // An entity that is no longer listed never reaches the else branch above, so its snapshot
+        // is dropped here before a new download of the same url can subtract from it.
+        progressObjects.keys.retainAll(listedUrls)
 
         // Only single = true sends; calls with false keep adding deltas to the queue.
         if (single && progressPayloads.isNotEmpty()) {
